The insets helpers only cover the fixed setters such as system window, stable, gesture and tappable element insets. A caller cannot give status bar, navigation bar or IME insets separately. It also cannot set insets that ignore visibility, or mark an inset type as hidden, when building a WindowInsets for tests or dispatch. We need pass-throughs that take a WindowInsets.Type mask, following the same in-place builder pattern as the existing helpers.

Each WindowInsets.Builder helper in this class wraps one fixed setter: setSystemWindowInsets, setStableInsets, setSystemGestureInsets, setMandatorySystemGestureInsets, setTappableElementInsets and setDisplayCutout. Each one passes the caller's builder straight through and drops the setter's return value. That pattern is stated in the header comment and is why callers keep their own builder and call build themselves. The gap is that the newer builder API keys insets by a WindowInsets.Type mask. None of that is reachable through this class.

Today a test that builds insets with newWindowInsetsBuilder and applySystemWindowInsets has one option. It can set the system-bar area only as one block. Suppose it wants a 48 px status bar and nothing else, then reads back getInsets(WindowInsets.Type.statusBars()). Its only route is applySystemWindowInsets(builder, Insets.of(0, 48, 0, 0)). That fixed setter probably fills the whole system-bars group rather than the status bar alone. With a typed helper, applyInsets(builder, WindowInsets.Type.statusBars(), Insets.of(0, 48, 0, 0)) sets exactly that type. getInsets(WindowInsets.Type.navigationBars()) then stays at Insets.NONE, as the builder leaves it.

I am adding three pass-throughs, one per typed setter on the builder. applyInsets forwards to setInsets(int, Insets). applyInsetsIgnoringVisibility forwards to setInsetsIgnoringVisibility(int, Insets). applyVisible forwards to setVisible(int, boolean). Each takes the builder as its first argument, is void and makes a single call. That matches every other apply helper here, so callers can mix typed and fixed settings in any order on the same builder. I am not adding one helper per inset type, such as a status-bar helper or an IME helper. The mask is the framework's own way of naming types, and combined masks such as statusBars() | navigationBars() would otherwise need a growing set of methods. No new import is needed: the mask is a plain int, and callers build it from WindowInsets.Type, which is nested in a class already imported.

One edge case needs documenting rather than code. setInsetsIgnoringVisibility rejects a mask containing the IME type with IllegalArgumentException. I let that exception pass through unchanged, since every helper here forwards without checks. The Javadoc says so, so a caller is not surprised. setVisible only changes what isVisible reports. The insets values set for that type stay the same, and the Javadoc for applyVisible says this too. Another case is applying both a fixed setter and applyInsets for overlapping types. That is last-writer-wins inside the framework builder, because this class adds no ordering of its own.

The header comment needs one more sentence. It still describes the in-place, return-dropping pattern correctly, but it now should mention per-type masks so a reader knows those exist beside the fixed setters. The comment on newWindowInsetsBuilderFrom stays true: typed apply calls also replace only the types they name.

A test should build insets with applyInsets for statusBars() alone and check getInsets for statusBars() and navigationBars() separately. It should call applyVisible(builder, WindowInsets.Type.ime(), true) and check isVisible. It should also confirm that applyInsetsIgnoringVisibility with ime() throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * or constructor call. The WindowInsets.Builder and ShortcutInfo.Builder setters change the
  * builder passed in, and their return values are dropped here. A caller therefore keeps its own
  * builder reference, applies the settings it needs in any order and calls build on it afterwards.
+ * Besides the fixed inset setters, the insets builder can be given per-type masks built from
+ * WindowInsets.Type, which is how status bar, navigation bar or IME insets are set on their own.
  */
 package app.compat.builders;
 
@@ -23,6 +25,19 @@
   public static void applySystemGestureInsets(final WindowInsets.Builder builder, final Insets insets) { builder.setSystemGestureInsets(insets); }
   public static void applyMandatorySystemGestureInsets(final WindowInsets.Builder builder, final Insets mandatorySystemGestureInsets) { builder.setMandatorySystemGestureInsets(mandatorySystemGestureInsets); }
   public static void applyTappableElementInsets(final WindowInsets.Builder builder, final Insets tappableElementInsets) { builder.setTappableElementInsets(tappableElementInsets); }
+
+  /**
+   * Sets the insets for every type in the given WindowInsets.Type mask, leaving other types as
+   * they are on the builder.
+   */
+  public static void applyInsets(final WindowInsets.Builder builder, final int typeMask, final Insets insets) { builder.setInsets(typeMask, insets); }
+
+  /**
+   * Sets the insets reported for the given types regardless of their visibility. The framework
+   * rejects a mask that contains the IME type with an IllegalArgumentException, which is not
+   * caught here.
+   */
+  public static void applyInsetsIgnoringVisibility(final WindowInsets.Builder builder, final int typeMask, final Insets insets) { builder.setInsetsIgnoringVisibility(typeMask, insets); }
 
   /**
    * Returns the content Uri of the Downloads collection on the primary external storage volume.
@@ -47,4 +62,10 @@
   public static void applyDisplayCutout(final WindowInsets.Builder builder, final DisplayCutout displayCutout) { builder.setDisplayCutout(displayCutout); }
   public static void applyStableInsets(final WindowInsets.Builder builder, final Insets stableInsets) { builder.setStableInsets(stableInsets); }
 
+  /**
+   * Marks the types in the given WindowInsets.Type mask as visible or hidden. Only what isVisible
+   * reports changes; the insets values set for those types stay as they are.
+   */
+  public static void applyVisible(final WindowInsets.Builder builder, final int typeMask, final boolean visible) { builder.setVisible(typeMask, visible); }
+
 }
